The loan list always shows every loan type, and the applicant conditions are only a block of text inside each row. Someone who wants to know which loans mention, say, students or a stable income has to read every row. Let a screen narrow the list to the loan types whose applicant conditions contain a given word, ignoring case, with the word marked where it occurs in those conditions. Clearing the word brings back the full list, and the narrowed list must keep up when the underlying data changes. Screens that never use this must look and behave as they do today.

The adapter is a straight window onto the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView reads the same element again before filling the row. Nothing stands between the supplied list and the rows, so a screen that wants fewer rows has to alter its own list and keep a spare copy for later. The conditions are the text people would search, and the knowledge of how they become visible text sits here, in the HTML that getHtml builds.

I therefore put the narrowing in the adapter. A second reference, shown, holds the rows on display, and getCount, getItem and getView all read from it. All three have to move together: if getView kept reading data while getCount reported the narrowed size, the row count would be right and the contents wrong. Routing getView through getItem leaves one place that maps a position to a loan type.

Without a word set, shown is the very same list object as data, not a copy. That matters for compatibility. BorrowActivityText and BorrowFragment both construct the adapter with their mData field, and they probably refill that list and then call notifyDataSetChanged. With the shared reference, getCount still follows the live list at every moment, exactly as data.size() does now, so these two constructor calls need no change and get the same rows.

With a word set, shown is a fresh list of matches, and that would go stale when the supplied list changes. I override notifyDataSetChanged to rebuild shown before telling the observers. It is the call a screen already has to make after changing its data, so the narrowed list keeps up with no new duty for the caller. setConditionKeyword ends in the same call, which means setting, changing and clearing the word all take one path. The alternative of filtering inside getCount and getItem repeats the work on each call and lets the count move without a notification, which a ListView does not tolerate.

The framework's Filterable is another candidate, but it brings a worker thread and a result-publishing step. The list of loan types is probably short, and a plain pass over it on the calling thread is easier to follow. If the list ever grows large, the pass is confined to filterByKeyword and can move then.

What to match against needs some care. The stored conditions go through Html.fromHtml, so they may carry markup, and getHtml itself turns CR LF pairs into br tags. Matching the raw string would let a search for a tag name hit text nobody can see. I pull the CR LF replacement into getConditionHtml, let getHtml use it, and match the word against the rendered form of that same HTML. The filter then judges the text the reader sees, and the HTML for a row comes out the same as before.

The word is free text, so I compile it with Pattern.quote and CASE_INSENSITIVE. Quoting keeps a word such as "18+" literal instead of turning the plus sign into an operator. Keeping the compiled pattern also gives the marking step real start and end offsets, which a comparison of lower-cased copies does not always do, because lower-casing can change the length of a string. Surrounding spaces are trimmed, and a null or blank word means no filter.

Marking happens on the rendered text rather than in the HTML. Wrapping matches in tags before parsing could cut through an existing tag or entity. Instead markKeyword copies the Spanned into a SpannableString and lays a yellow BackgroundColorSpan over each match. The amount range is already red, so a background reads as something different from a second text colour, and the red survives because the copy keeps its spans. With no word set, the method hands back the Spanned from Html.fromHtml untouched, which is what setText receives today.

Only the conditions should be marked, since only they decide whether a row appears. The row text also holds the heading 申请人条件 and the amount label, and a word that occurs in a condition could equally occur in either. I limit the matcher to the region after the first line break and before the last occurrence of the amount label. That label becomes the constant AMOUNT_LABEL, so the HTML and the region limit cannot drift apart, and its text stays the same.

Take two loan types with amounts 1000 to 5000, the first with conditions "年满18周岁\r\n有稳定收入", the second with "在校学生\r\n有VIP推荐". At present getCount gives 2 and getItem(0) is the first type, whatever the reader is looking for. With the word "vip", getCount gives 1 and getItem(0) is the second type. If the amounts print as plain integers, its text is the heading, the two conditions and the amount line; the region runs from 6 to 18 and the mark covers 12 to 15, the letters VIP. Searching for "条件" gives 0 rows, because the heading is not part of the conditions. Searching for "br" also gives 0, although the generated HTML contains that tag.

Two consequences deserve attention. While a word is set, a position counts displayed rows, so a click handler that indexes its own mData by position would pick the wrong loan type; whether the two screens do so still has to be checked before either of them turns this on, and the method comment tells callers to use getItem. Also, the filter reads every loan type, including ones that would never scroll into view, so it treats a type with null conditions as no match instead of letting one such entry break the whole search.

A test should pin down that without a word the count and items follow the supplied list, even when it grows after construction. It should check the vip example, with its single row and its one span, and that null and a blank string both restore all rows. It should add a matching type to the supplied list, call notifyDataSetChanged and expect the extra row. A last case should use a word found in both a condition and the amount label and expect a mark only in the condition.

@@ -6,7 +6,11 @@
 package com.rennevel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,18 +23,27 @@
 import com.rennevel.manager.ImageManager;
 import com.rennevel.manager.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BorrowAdapter extends BaseAdapter {
+    private static final String AMOUNT_LABEL = "借款额度：";
+
     private LayoutInflater inflater;
     private Context c;
     private List<LoanType> data;
+    // The rows on display: data itself without a keyword, otherwise a filtered copy.
+    private List<LoanType> shown;
+    private Pattern keyword;
     private int[] ds;
 
     public BorrowAdapter(Context context, List<LoanType> data) {
         inflater = LayoutInflater.from(context);
         c = context;
         this.data = data;
+        shown = data;
         ds = new int[]{R.drawable.icon_borrow_shi,
                 R.drawable.icon_borrow_xin, R.drawable.icon_borrow_jing,
                 R.drawable.icon_borrow_miao, R.drawable.icon_borrow_bao};
@@ -38,12 +51,42 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public LoanType getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the loan types whose applicant conditions contain the text, ignoring case, and
+     * marks each match. Null or blank text shows every type again. While a keyword is set,
+     * positions count the rows on display, so callers must read a row through getItem.
+     */
+    public void setConditionKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword == null ? data : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LoanType> filterByKeyword() {
+        List<LoanType> matches = new ArrayList<LoanType>();
+        for (LoanType loan : data) {
+            // Match the rendered text, so that markup never counts as a hit.
+            if (loan.getApplicantCondition() != null
+                    && keyword.matcher(Html.fromHtml(getConditionHtml(loan))).find()) {
+                matches.add(loan);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -69,11 +112,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        LoanType loan = data.get(position);
+        LoanType loan = getItem(position);
 
         holder.expandable_toggle_button.setText(loan.getName());
         holder.tv_borrow_info.setText(loan.getFitCrowd());
-        holder.borrow_info_tv.setText(Html.fromHtml(getHtml(loan)));
+        holder.borrow_info_tv.setText(markKeyword(Html.fromHtml(getHtml(loan))));
         // The stored file name becomes a full image address through Utils.getImageUrl before
         // loading.
         String url = loan.getSmallImageFilename();
@@ -91,14 +134,37 @@
     private String getHtml(LoanType loan) {
         StringBuilder sb = new StringBuilder();
         sb.append("申请人条件<br>")
-                .append(loan.getApplicantCondition().replaceAll("\\r\\n", "<br>"))
+                .append(getConditionHtml(loan))
                 .append("<br>")
-                .append("<font color=\"red\">" + "借款额度：")
+                .append("<font color=\"red\">" + AMOUNT_LABEL)
                 .append(loan.getMinAmount())
                 .append(" - ")
                 .append(loan.getMaxAmount())
                 .append("元").append("</font>");
         return sb.toString();
+    }
+
+    private String getConditionHtml(LoanType loan) {
+        return loan.getApplicantCondition().replaceAll("\\r\\n", "<br>");
+    }
+
+    /**
+     * Marks the keyword in the conditions only, which lie between the heading line and the
+     * amount label. Without a keyword the text is returned as it is.
+     */
+    private CharSequence markKeyword(Spanned text) {
+        if (keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keyword.matcher(plain);
+        matcher.region(plain.indexOf('\n') + 1, plain.lastIndexOf(AMOUNT_LABEL));
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     /**
